When the hostname cannot be read from a device whose extension module supports it, for example over RS485, the hostname setting still appears editable although nothing was loaded. It should be unavailable after such a failed read, while the other IP settings still load.

Right now the enabled state of the hostname element depends only on `isHostNameSupported`, which comes from the extension info. The read follows, and `loadHostname` catches any `IOException`, logs a warning and returns nothing, so the caller cannot tell success from failure. The warning text itself names a realistic case: a device that has the extension module but is connected via RS485. There the element ends up enabled while its initial value is whatever it was before, and a user can probably edit a hostname that never came from the device and that the same connection may not be able to write either.

I want the enabled state to mean that the hostname is supported and was actually read. The smallest way is to let `loadHostname` report its outcome as a boolean and have the caller disable the element when it returns false. Letting the `IOException` escape would be wrong, because catching it is what keeps a hostname problem from failing the whole load. I also keep the first `setEnabled(isHostNameSupported)` ahead of the read instead of making a single call afterwards, since I have not checked whether a disabled element accepts `setInitialValue`, and this order leaves the successful path exactly as it is.

Take a module that supports the hostname and a read that throws: today the element stays enabled, and with the change it is enabled briefly and then disabled, with the same warning logged and the initial value still untouched. If the read returns "meter-1", that value is stored and the element stays enabled, as before. If the hostname is not supported, the condition short-circuits, no read takes place and the element is disabled. A failure is not permanent, because each load sets the state afresh from the support check, so a later load that succeeds enables the element again.

The factories for the umg96pa, umg96pamid and umg96pql devices all register this loader through `getFactory()`, so all three pick up the behaviour without being touched. A test should use a Modbus service that fails only on the hostname register and assert that no exception escapes, that the hostname element is disabled and that the address values are set. A second load on the same configuration with a working service should then leave the element enabled with the value read.

@@ -81,10 +81,11 @@
             // Missing extension info, or a null module, counts as not supported.
             boolean isHostNameSupported = deviceInfo.getExtensionInfo().map(this::supportsHostName).orElse(false);
             // Enabled state is set on every load, so the hostname element is disabled when it is
-            // not supported.
+            // not supported. A later successful load enables it again after a failed read.
             ipConfig.getHostName().setEnabled(isHostNameSupported);
-            if (isHostNameSupported) {
-                loadHostname(ipConfig, modbusService, inBuffer);
+            if (isHostNameSupported && !loadHostname(ipConfig, modbusService, inBuffer)) {
+                // Supported, but not readable over this connection: do not offer it for editing.
+                ipConfig.getHostName().setEnabled(false);
             }
         }
     }
@@ -92,12 +93,15 @@
     /**
      * IOException is caught here, so the IP settings already stored are kept. On failure the
      * hostname's initial value is left unchanged.
+     *
+     * @return true if the hostname was read from the device, false if the read failed
      */
-    private void loadHostname(IIPConfiguration ipConfig, IModbusService modbusService, ByteBuffer inBuffer) {
+    private boolean loadHostname(IIPConfiguration ipConfig, IModbusService modbusService, ByteBuffer inBuffer) {
         try {
             String hostName = ReaderTools.readStringFromDevice(modbusService, inBuffer, MODBUS_REG_HOSTNAME,
                     MODBUS_SIZE_HOSTNAME);
             ipConfig.getHostName().setInitialValue(hostName);
+            return true;
         } catch (IOException ioExc) {
             Logger
                     .getLogger(LoaderIPConfiguration.class.getName())
@@ -105,6 +109,7 @@
                             Level.WARNING,
                             "could not load settings for hostname due to connection error (may be caused by device with extension module but connected via RS485)",
                             ioExc);
+            return false;
         }
     }
 
